The defense records screen can hold a long vertical list, and dragging is the only way back to the start. The app bar does nothing apart from its left icon, which closes the screen.

Let a double tap on the app bar take the list straight to the top. A second double tap, made while the list is at the top, should bring the reader back to the exact place they left, once, so an accidental jump costs nothing. If there is no place to go back to, nothing should move. The left icon must keep closing the screen.

The screen puts its records into a vertical list through DefenseRecordsByDateAdapter, under an app bar whose only registered behaviour is onLeftIconClick, which calls finish. Nothing in the bar reaches the list. A reader who has gone far down an old history has to drag all the way back up, and closing and reopening the screen is the only shortcut.

The layout manager explains part of why this is awkward to add. It is a local variable in onCreate, so once that method returns the activity keeps no reference to the object that knows where the list stands. Any later action that moves the list or records its place needs that object, so I turn the local into a field. The anonymous subclass with its canScrollVertically override stays as it is, and only the declaration changes.

For the trigger I choose a double tap on the bar rather than a single tap. A single tap is easy to make by accident when reaching for the left icon, and here it would throw away the reading position. A floating button would be easier to discover, but it needs a layout and a drawable, and it would cover part of the records. The bar is always on screen and its free area has no use today.

Even a double tap can be made by mistake, so the jump should be reversible. When the list is away from the top, the gesture stores the current place and goes to the top. When the list is already at the top, the same gesture restores the stored place and forgets it. One gesture then serves both directions, and its meaning follows from where the list is.

To store the place I use the layout manager's own onSaveInstanceState and hand the result back through onRestoreInstanceState. The alternative is to remember the first visible position and compute an offset from that row's top, its margin and the list padding, then call scrollToPositionWithOffset. That repeats arithmetic the library already does, and it goes wrong quietly if the row layout later gains a margin. The saved state holds both the anchor row and its offset, which matters because one row here is probably a whole day and can be taller than the screen.

That same point decides how I test for the top. Asking whether the first visible position is 0 is not enough, since a reader can be deep inside a tall first row and still get 0. Asking whether row 0 is completely visible fails the other way, because a row taller than the screen never is. So I ask recordView.canScrollVertically with a negative direction, which is false only when there is nothing above. This is the view's method with a direction argument, not the no-argument one that the manager overrides.

Take a list whose top edge cuts through row 12, with 340 pixels of that row already scrolled past. Today a double tap on the bar leaves it exactly there. With the new behaviour the list can still scroll up, so the state with anchor 12 and offset -340 is kept and the list is laid out from row 0 with offset 0. A second double tap finds the list at the top with a stored place, so row 12 comes back with the same 340 pixels hidden, and the stored place becomes null.

Now take a list with two short rows that fit on the screen. It cannot scroll up, so the gesture goes to the restoring branch, finds null and returns. An empty list ends the same way, because it has no scroll offset. Neither case needs a check on the record count, and what the reader sees is the same as today.

Both moves are immediate rather than animated. A smooth scroll over many tall rows takes time, and a second double tap during the animation would find the list between two places and store that halfway point over the real one. With an immediate move that in-between state does not arise. I call stopScroll before either move, because a fling still running would otherwise carry the list on from its new position.

The touch wiring has one trap. GestureDetector reports a double tap only if it sees the whole sequence, and a view stops receiving a gesture when its first event is not accepted. SimpleOnGestureListener returns false from onDown, so I override it to return true. Without that the listener would see only the first press and onDoubleTap would never fire.

The left icon should not be affected. A touch listener on the bar is consulted only when no child has taken the touch, and the icon is probably a clickable child that takes its own. If the bar handles presses on its own surface instead, accepting the first event would get in its way, so that has to be checked on a device by pressing the icon once and twice. The existing HwAppBarListener and its finish call are left alone.

Two limits are worth accepting. The stored place lives only in the activity instance, so after a recreation the first double tap at the top does nothing; that seems right for a convenience that undoes a recent action. The gesture is also not offered to users of a screen reader, who keep the scrolling they have today. Announcing it properly would need a translated label, and I do not want to put a fixed text in the code.

The rest of the program should not notice. DefenseDeviceRecordsActivity takes the simple name of this class for its TAG, and the class name does not change. The new fields and methods are private, and no intent content is read differently. The opening comment lists what onCreate wires up, so it should mention the gesture too; otherwise it describes only half of what the bar does.

A test should pin the round trip: scroll to a middle row with a partial offset, double tap, expect row 0 at the top edge, double tap again, expect the same row and offset. A third double tap from that place should go up again, which shows that a fresh place is stored each time. Further cases are a tall first row scrolled part of the way, which must count as not at the top, a list that fits the screen, which must not move, and a press on the left icon, which must still finish the activity.

@@ -4,6 +4,8 @@
  * DefenseMessageBean records and picks a title from "msgType" and "defMsgTitle". It then hands the
  * records to DefenseRecordsByDateAdapter inside a vertical list, and wires item clicks to an
  * ItemClickHandler built on this activity. The app bar's left icon finishes the screen.
+ * A double tap on the app bar moves the list to its top, and a double tap made at the top brings
+ * back the place that the last such jump left.
  * applyHarmonyOsLayout runs last because it adjusts margins on recordView and appBar, which
  * onCreate assigns first.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +69,16 @@
      */
     private String mTitle = "";
 
+    /**
+     * Layout manager of recordView, kept so that the list can be moved after onCreate.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Place in the list that the last jump to the top left; null when there is none to go back to.
+     */
+    private Parcelable leftPlace;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -127,7 +142,7 @@
 
         recordView = findViewById(R.id.defense_record_parent);
         // Anonymous manager whose canScrollVertically always returns true.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this)
+        layoutManager = new LinearLayoutManager(this)
         {
             @Override
             public boolean canScrollVertically()
@@ -175,6 +190,7 @@
                 finish();
             }
         });
+        initAppBarDoubleTap();
         // Must follow the findViewById calls above, since it reads recordView and appBar.
         applyHarmonyOsLayout();
     }
@@ -196,6 +212,63 @@
     }
 
     /**
+     * Makes a double tap on the app bar switch between the top of the list and the place last left.
+     */
+    private void initAppBarDoubleTap()
+    {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent event)
+            {
+                // The rest of a gesture is delivered only when its first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event)
+            {
+                switchListPlace();
+                return true;
+            }
+        });
+        appBar.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Goes to the top of the list, or back to the place last left when the list is at the top.
+     */
+    private void switchListPlace()
+    {
+        // Asks for room above instead of comparing row positions, since the first row can be
+        // taller than the screen and be scrolled only part of the way.
+        if (recordView.canScrollVertically(-1))
+        {
+            // The state holds the first row on screen together with its offset.
+            leftPlace = layoutManager.onSaveInstanceState();
+            // A fling still running would carry the list away from the top again.
+            recordView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (leftPlace == null)
+        {
+            return;
+        }
+        recordView.stopScroll();
+        layoutManager.onRestoreInstanceState(leftPlace);
+        // Each place is used once; the next jump to the top stores a new one.
+        leftPlace = null;
+    }
+
+    /**
      * 打开消息类型
      *
      * @param defenseRecordsActivity defenseRecordsActivity
